The chat list entry carries its list's total and current counts only as Strings. Its own comment warns that comparing them as text puts "10" before "9". Yet every caller that wants to know whether more answers remain to be loaded has to parse both counts itself and decide what a missing or garbled value means. The entry should be able to report both counts as numbers and say whether the list has more answers and how many are left. Missing, blank, non-numeric or negative counts must give a clear "unknown" result instead of an exception.

Today the class stores `total_count` and `current_count` as plain Strings with plain getters and setters. The only guidance on using them numerically is the field comment, which tells readers to parse them before comparing because text order puts "10" before "9". So the knowledge of how to read these two values is written down, but nothing in the class acts on it. Any screen that pages through chat answers has to repeat the parsing. It also has to choose its own answer for null, whitespace, or something like "abc". Different callers will probably choose differently.

The gap sits squarely in this class's job. It is the thing that carries the paging counts for the list it belongs to, so it is the natural place to interpret them. The wanted outcome is small. Callers need each count as an int, a yes/no for whether the list holds more answers than have been counted, and the number remaining. All of these must behave predictably when a count is absent or malformed.

I want one private static helper, `parseCount`, to hold the parsing rules so both counts are read the same way. It treats null as unknown. It trims the text and treats an empty result as unknown. It runs `Integer.parseInt` on the trimmed text, catches `NumberFormatException` as unknown, and maps negative results to unknown too, since a negative count has no meaning for a list. Unknown is the constant `UNKNOWN_COUNT`, fixed at -1, so a caller can tell "zero answers" apart from "we don't know".

The public readers are `totalCountValue()` and `currentCountValue()`, each delegating to the helper. On top of them, `hasMore()` returns false when either count is unknown and otherwise returns `current < total`. `remainingCount()` returns `UNKNOWN_COUNT` when either is unknown and otherwise `Math.max(0, total - current)`. That way a current count that has run past the total never reports a negative remainder.

Naming needs care because the class implements `BaseRequest` and is probably handed to a JSON mapper as a wrapper body. A mapper that discovers properties from bean-style accessors would pick up any new `getX` or `isX` method as a new property. That would add keys to whatever gets sent or stored. I therefore avoid those prefixes. `totalCountValue`, `currentCountValue`, `hasMore` and `remainingCount` are not bean accessors. The constant is static, and static fields are not serialized by the usual mappers. The existing getters and setters, field names and String types stay exactly as they are, so the shape of the object on the wire does not change.

One alternative is to change the fields to int or Integer. That would break every caller that sets or reads them as Strings and could change the stored or transmitted format, so it is out. Another is to make the String getters themselves normalise their values. That would silently change what existing callers get back. Adding readers next to the raw accessors leaves the old behaviour untouched and gives the numeric view beside it.

I also considered throwing on bad input rather than returning a sentinel. Counts arrive from a server and may be null before a page is loaded. A chat screen that asks "is there more?" should not have to wrap the question in a try block, so a quiet, documented unknown is the better fit. The sentinel is a public constant rather than a bare -1 so callers can compare against a name.

Take a couple of concrete inputs. With `total_count` "10" and `current_count` "9", a String comparison of current against total gives a positive result, as if current were larger. Under the new readers, `totalCountValue()` is 10, `currentCountValue()` is 9, `hasMore()` is true, and `remainingCount()` is 1. With both counts set to "20", `hasMore()` is false and `remainingCount()` is 0. With `total_count` null, `totalCountValue()` is -1, `hasMore()` is false, and `remainingCount()` is -1. With `current_count` " 12 ", the trim lets it read as 12. With "abc" it reads as -1.

Edge cases worth keeping in mind are overflow and exotic formats. A value beyond int range makes `parseInt` throw, which lands in the catch and becomes unknown. That is acceptable for a chat list. A leading plus sign is accepted by `parseInt` on modern Java, and I leave that as it is. `total - current` cannot overflow, because both are non-negative ints when we reach the subtraction.

The comments have to follow the change. The class header currently says that every field has a plain getter and setter and no checks. That stays true of the setters, but the header should also mention that the counts can be read as numbers and that the entry can tell whether more answers remain. The field comment that says "parse them before comparing" should point readers at the two numeric readers rather than leave them to parse by hand. The other field comments, on `parent_ans_id` and `create_time`, are untouched and remain accurate.

Callers already in the program keep working unchanged. They build entries with `setCreate_time`, `setContent` and `setAnswer_type`, and they read `getCreate_time` and `getContent`, and none of those is affected. A screen that holds a list of loaded chats could later use `hasMore()` to decide whether to request another page. That is a separate change in the caller, not part of this one.

A test should pin down these cases. "10"/"9" gives true and 1. Equal counts give false and 0. A current count above the total gives false and 0. Null, empty, whitespace-only, "abc" and "-3" each read as `UNKNOWN_COUNT`, and in each of those cases `hasMore()` is false and `remainingCount()` is `UNKNOWN_COUNT`. Surrounding whitespace is trimmed. The raw getters still return the exact Strings that were set.

@@ -2,6 +2,8 @@
  * Holds one answer in a chat thread, with its thread id, parent answer, author ids and creation
  * time, plus total and current counts for the list it belongs to. Every field has a plain getter
  * and setter and no checks, and the class implements BaseRequest so it can be a wrapper body.
+ * The counts can also be read as numbers, and the entry can tell whether its list has more
+ * answers left to load and how many.
  */
 package com.hospital.Entity;
 
@@ -9,22 +11,65 @@
 
 public class ChatList implements BaseRequest{
    /**
-    * The counts are Strings, so comparing them as text puts "10" before "9"; parse them before
-    * comparing.
+    * The counts are Strings, so comparing them as text puts "10" before "9"; read them through
+    * totalCountValue and currentCountValue, which parse them, before comparing.
     */
    private String total_count;
    private String current_count;
+   /**
+    * Value the numeric count readers return when a count is missing, blank, not a whole number
+    * or negative.
+    */
+   public static final int UNKNOWN_COUNT = -1;
    public String getTotal_count() {
     return total_count;
   }
   public void setTotal_count(String total_count) {
     this.total_count = total_count;
   }
+  /**
+   * Returns total_count as a number, or UNKNOWN_COUNT when it is missing, blank, not a
+   * whole number or negative.
+   */
+  public int totalCountValue() {
+    return parseCount(total_count);
+  }
   public String getCurrent_count() {
     return current_count;
   }
   public void setCurrent_count(String current_count) {
     this.current_count = current_count;
+  }
+  /**
+   * Returns current_count as a number, or UNKNOWN_COUNT when it is missing, blank, not a
+   * whole number or negative.
+   */
+  public int currentCountValue() {
+    return parseCount(current_count);
+  }
+  /**
+   * Tells whether the list holds more answers than have been counted so far, comparing the
+   * counts as numbers. Returns false when either count is unknown.
+   */
+  public boolean hasMore() {
+    int total = totalCountValue();
+    int current = currentCountValue();
+    if (total == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+      return false;
+    }
+    return current < total;
+  }
+  /**
+   * Returns how many answers are left after current_count, never less than zero, or
+   * UNKNOWN_COUNT when either count is unknown.
+   */
+  public int remainingCount() {
+    int total = totalCountValue();
+    int current = currentCountValue();
+    if (total == UNKNOWN_COUNT || current == UNKNOWN_COUNT) {
+      return UNKNOWN_COUNT;
+    }
+    return Math.max(0, total - current);
   }
   public String getContent_id() {
     return content_id;
@@ -100,6 +145,21 @@
   public void setOrder(String order) {
     this.order = order;
   }
+  private static int parseCount(String count) {
+    if (count == null) {
+      return UNKNOWN_COUNT;
+    }
+    String trimmed = count.trim();
+    if (trimmed.length() == 0) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? UNKNOWN_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
    
    
 }
